Depth tasks are loaded only once for the whole life of the screening service. If the service stays alive past midnight, it keeps screening against yesterday's depth list, which has already been shrunk in place. The new day's depth tasks never show up. The list should load again once per calendar day.

Today `screenCPATaskData` fetches depth tasks through `TaskLogic.getSerialOpenCPABeanList` only while `taskDepthCPAs` is null. Every later call goes straight to `screen()` with the cached list. `screen()` removes depth tasks whose package names appear in the "already executed" string, so the list only ever gets smaller. The rest of the screening is built around "today": the CPA list comes from `GetCurrDayTask` and the executed markers are per day. The depth list is the only piece with no notion of the day. A long-lived service therefore shows a stale, partly emptied depth list on the next day. It also adds stale broadcast prices into `soonGet`, and it dedupes the income buckets against the wrong depth ids.

The code suggests two fixes. One is a "force reload" flag for callers. The other is to remember which day the cached list belongs to. The activity binds and calls `screenCPATaskData` with only a callback, so a flag would need every caller to decide when a day has passed. That duplicates the same date check everywhere. Keeping the day next to the cache in the service fixes it for all callers, and the public signature stays untouched. I record the day as a `yyyyMMdd` string in the device's local time, using a `Locale.US` format so the digits are stable. Any difference from the stored day, including a clock moved backwards, triggers a fresh fetch.

The day is stored inside the listener, together with the new list. If the fetch never completes, the next call simply tries again. Until the new list arrives, the old one stays in place, and nothing is screened against it in the meantime, because `screen()` runs only inside the listener on that path. After a reload, `getTaskDepthCPAs` returns a new list object. The activity reads the getters in its callback, so it probably picks up the new reference. The method's doc comment now says removals last until the day changes, not for the service's lifetime.

Example: the list is first loaded at 23:50 on 20240301, and the service is called again at 00:05. Under the present lines, `taskDepthCPAs` is non-null, so yesterday's shrunk list is screened. Under the new lines, "20240302" differs from "20240301", so the depth list is fetched again before `screen()` runs. A second call on the same day reuses the cache exactly as before. A test should pin down both cases.

@@ -31,8 +31,11 @@
 import com.callevel.lockview.makemoneytask.LockScreenGetCurrDayTask;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jone.download.DownloadManagerOperator;
 import jone.download.bean.DownloadInfo;
@@ -69,17 +72,24 @@
     }
 
     /**
-     * Only the first call fetches depth tasks, asynchronously, and the callback runs after screen
-     * inside the listener; later calls reuse the cached list, which screen shrinks in place, so
-     * depth tasks removed once stay removed for the service's lifetime.
+     * Day (yyyyMMdd, device time zone) on which taskDepthCPAs was last loaded.
+     */
+    private String depthTasksDay = null;
+
+    /**
+     * The first call of each day fetches depth tasks, asynchronously, and the callback runs after
+     * screen inside the listener; later calls on the same day reuse the cached list, which screen
+     * shrinks in place, so depth tasks removed once stay removed until the day changes.
      */
     public void screenCPATaskData(final Callback callback) {
         Log.e(TAG, "筛选CPA列表");
-        if (taskDepthCPAs == null)
+        final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (taskDepthCPAs == null || !today.equals(depthTasksDay))
             TaskLogic.getSerialOpenCPABeanList(this, new TaskLogic.onSerialOpenCpaListener() {
                 @Override
                 public void onComplete(List<SerialOpenCPABean> serialOpenCpaList) {
                     taskDepthCPAs = serialOpenCpaList;
+                    depthTasksDay = today;
                     // A null result becomes an empty list so screen can iterate it without a null
                     // check.
                     if (taskDepthCPAs == null) {
